The guaranteed amount of a credit line operation can only be overwritten. Callers that raise, lower or free it must do the arithmetic themselves, cope with an empty column, and remember to record who did it and why. Nothing stops the amount from ending up negative.

The entity should support increasing, reducing and fully releasing the amount. An empty amount counts as zero. Non-positive movements, negative results and missing users are refused, leaving the record untouched. The first user is kept as the entry user, later ones as the modifying user. A given reason replaces the comment. Plain setters keep working as today.

The entity holds four columns that belong together whenever a guarantee moves: valorgarantizado, comentario, cusuario_ingreso and cusuario_modificacion. Today each one is reached on its own. setValorgarantizado assigns whatever it receives, getValorgarantizado returns whatever is stored, and nothing ties a new amount to the user who caused it or to the reason for it.

That leaves every caller with the same small procedure: read the amount, treat null as zero, add or subtract, check the sign, write it back, decide which user column applies, and perhaps set a comment. Any step can be forgotten without a sign of it. The three-argument constructor makes the null case ordinary, since it sets only pk, fdesde and versioncontrol and leaves the amount and both users empty.

Take a fresh operation with a null amount and a first guarantee of 500.00. A caller that writes getValorgarantizado().add(...) gets a NullPointerException. Suppose instead the amount is 379.50 and a caller subtracts 400.00: the result is -20.50, and the setter stores it without complaint. In neither case does a user get recorded unless the caller thinks of it.

I want the entity to offer the three movements that make sense for a guaranteed amount: incrementarValorgarantizado, reducirValorgarantizado and liberarValorgarantizado. The first two take a positive amount, a user and an optional reason, and return the resulting amount. The last takes only the user and the reason, because the amount is whatever is still guaranteed, and it returns what it frees. A small query, tieneValorgarantizado, says whether there is anything to free.

One tempting alternative is to put the checks into setValorgarantizado itself. I reject it because the persistence layer probably fills the entity through that setter, and a stored row with an odd value would then fail to load. Existing callers may also rely on passing null or any number. So the setter keeps its plain assignment and only gains a comment saying that it neither checks the amount nor records a user.

Another option is a single method that accepts a signed amount. It would be shorter, but a caller with a wrong sign would turn a reduction into an increase and nothing would notice. With two named directions and a strictly positive amount, the direction is in the name and a wrong sign is refused. Internally both go through aplicarMovimiento with a signed value, so the arithmetic and the recording exist once.

The order inside aplicarMovimiento matters. It computes the new amount first, refuses a negative one, then calls registrarUsuario, which throws on a null or blank user before it assigns anything. Only after that do the comment and the amount change. An IllegalArgumentException therefore always means the four columns are as they were, which is important for an entity that may be attached to a session and written out later.

For the users I follow the two columns that already exist. If cusuario_ingreso is null, the user of the movement becomes the entry user; otherwise the user goes into cusuario_modificacion. That fits an operation built with the constructor and then given its first guarantee. An older row that was saved without an entry user would get its next mover there, which I accept: the alternative is a modification with no entry at all. A caller that wants someone else there can call setCusuario_ingreso first.

For the reason I considered appending to the comment so that earlier reasons survive. The column surely has a maximum length, which still has to be checked in the mapping, and appending on every movement would sooner or later run past it. Replacing the comment keeps its size bounded by what the caller passes. When the reason is null or blank, the existing comment stays, so omitting it never erases anything.

Walking through the new behaviour: a null amount increased by 500.00 with user U01 returns 500.00, sets cusuario_ingreso to U01 and leaves cusuario_modificacion null. Reducing by 120.50 with user U02 and the reason "Pago parcial" returns 379.50, sets cusuario_modificacion to U02 and stores the reason. Reducing by 400.00 from there throws with -20.50 in the message, and the amount stays 379.50.

Releasing that operation returns 379.50 and leaves 0.00, because the release subtracts the amount from itself and so keeps its scale. Releasing again finds nothing above zero, returns zero and touches no column, not even the user. I prefer that to an exception, since closing an operation that never had a guarantee is a normal thing to do. As a consequence, the user is not checked in that case, and the Javadoc says nothing is recorded.

A negative amount already stored is a corner worth naming. An increase of 20 on -50 gives -30 and is refused, while an increase of 80 gives 30 and is accepted. The rule is simply that no movement may leave a negative amount behind. Correcting such a row by other means is still possible through the plain setter. Zero and null amounts are refused as movements, since recording a user for a change that changes nothing would mislead.

Two existing comments need attention. The constructor comment says the other columns stay null until their setters run, which stops being the whole truth once a movement can fill them. The class description should also mention the movements and their guarantee of leaving the record alone on failure. Identity is unaffected: it lies in pk, and the columns I touch take no part in equals or hashCode. I add no field or constant, because code that walks the members of an entity by reflection would probably pick them up.

Tests should pin down the sequence above with its exact amounts, and the choice of user column on the first and second movement. They should also check that a reason replaces the comment and a blank one does not. Each refusal deserves a case that compares all four columns before and after: null, zero and negative amounts, an excessive reduction, and a null or blank user. Finally, a release on a null amount should return zero, and setValorgarantizado should still accept null and a negative number.

@@ -9,6 +9,9 @@
 /**
  * Entity for TCUENTALINEASOPERACION. Its identity lies wholly in the composite key pk. The other
  * columns take no part in equals or hashCode.
+ * <p>
+ * The guaranteed value can be increased, reduced or released through its own movements, which also
+ * record the user and the reason. A movement that is refused leaves the entity unchanged.
  */
 public class Taccountcreditlineopetation extends AbstractExpire implements Serializable,TransportBean, Cloneable
 {
@@ -38,7 +41,7 @@
      */
     public Taccountcreditlineopetation(TaccountcreditlineopetationKey pPk, java.sql.Timestamp pFdesde, java.lang.Integer pVersioncontrol) {
         // Only pk, fdesde and versioncontrol are set here. The other columns stay null until their
-        // setters run.
+        // setters run or a movement of the guaranteed value fills them.
         this.pk = pPk;
         this.fdesde = pFdesde;
         this.versioncontrol = pVersioncontrol;
@@ -115,6 +118,8 @@
      * @param pValorgarantizado Valor a establecer.
      */
     public void setValorgarantizado(java.math.BigDecimal pValorgarantizado) {
+        // Plain assignment: the amount is not checked and no user is recorded. Use the movements
+        // below to change the guaranteed value of an operation in use.
         this.valorgarantizado = pValorgarantizado;
     }
 
@@ -129,6 +134,94 @@
     public static final String VALORGARANTIZADO="VALORGARANTIZADO";
 
     /**
+     * Indica si la operaci&oacute;n tiene un valor garantizado mayor a cero.
+     *
+     * @return <code>true</code> si hay valor garantizado; <code>false</code> en caso contrario.
+     */
+    public boolean tieneValorgarantizado() {
+        return this.valorgarantizado != null && this.valorgarantizado.signum() > 0;
+    }
+
+    /**
+     * Incrementa el valor garantizado y registra el usuario y el motivo.
+     *
+     * @param pMonto Monto a sumar; debe ser mayor a cero.
+     * @param pCusuario Usuario que realiza el movimiento.
+     * @param pMotivo Motivo del movimiento; opcional.
+     *
+     * @return Valor garantizado resultante.
+     */
+    public java.math.BigDecimal incrementarValorgarantizado(java.math.BigDecimal pMonto, java.lang.String pCusuario, java.lang.String pMotivo) {
+        this.validarMonto(pMonto);
+        return this.aplicarMovimiento(pMonto, pCusuario, pMotivo);
+    }
+
+    /**
+     * Reduce el valor garantizado y registra el usuario y el motivo.
+     *
+     * @param pMonto Monto a restar; debe ser mayor a cero y no superar el valor actual.
+     * @param pCusuario Usuario que realiza el movimiento.
+     * @param pMotivo Motivo del movimiento; opcional.
+     *
+     * @return Valor garantizado resultante.
+     */
+    public java.math.BigDecimal reducirValorgarantizado(java.math.BigDecimal pMonto, java.lang.String pCusuario, java.lang.String pMotivo) {
+        this.validarMonto(pMonto);
+        return this.aplicarMovimiento(pMonto.negate(), pCusuario, pMotivo);
+    }
+
+    /**
+     * Libera todo el valor garantizado. Si no hay valor que liberar no se registra nada.
+     *
+     * @param pCusuario Usuario que realiza el movimiento.
+     * @param pMotivo Motivo del movimiento; opcional.
+     *
+     * @return Monto liberado; cero si no hab&iacute;a valor garantizado.
+     */
+    public java.math.BigDecimal liberarValorgarantizado(java.lang.String pCusuario, java.lang.String pMotivo) {
+        if (!this.tieneValorgarantizado()) {
+            return java.math.BigDecimal.ZERO;
+        }
+        java.math.BigDecimal liberado = this.valorgarantizado;
+        this.reducirValorgarantizado(liberado, pCusuario, pMotivo);
+        return liberado;
+    }
+
+    /**
+     * Verifica que el monto de un movimiento sea mayor a cero.
+     *
+     * @param pMonto Monto a verificar.
+     */
+    private void validarMonto(java.math.BigDecimal pMonto) {
+        if (pMonto == null || pMonto.signum() <= 0) {
+            throw new IllegalArgumentException("El monto del movimiento debe ser mayor a cero: " + pMonto);
+        }
+    }
+
+    /**
+     * Aplica un movimiento con signo sobre el valor garantizado.
+     *
+     * @param pMovimiento Monto con signo.
+     * @param pCusuario Usuario que realiza el movimiento.
+     * @param pMotivo Motivo del movimiento; opcional.
+     *
+     * @return Valor garantizado resultante.
+     */
+    private java.math.BigDecimal aplicarMovimiento(java.math.BigDecimal pMovimiento, java.lang.String pCusuario, java.lang.String pMotivo) {
+        // An empty column counts as zero.
+        java.math.BigDecimal actual = this.valorgarantizado == null ? java.math.BigDecimal.ZERO : this.valorgarantizado;
+        java.math.BigDecimal resultado = actual.add(pMovimiento);
+        if (resultado.signum() < 0) {
+            throw new IllegalArgumentException("El valor garantizado no puede quedar negativo: " + resultado.toPlainString());
+        }
+        // The user goes first: it is the last step that can fail, so nothing is half applied.
+        this.registrarUsuario(pCusuario);
+        this.registrarMotivo(pMotivo);
+        this.valorgarantizado = resultado;
+        return resultado;
+    }
+
+    /**
      * Establece el valor de COMENTARIO.
      *
      * @param pComentario Valor a establecer.
@@ -148,11 +241,24 @@
     public static final String COMENTARIO="COMENTARIO";
 
     /**
+     * Registra el motivo de un movimiento como comentario.
+     *
+     * @param pMotivo Motivo; si es nulo o vac&iacute;o se conserva el comentario actual.
+     */
+    private void registrarMotivo(java.lang.String pMotivo) {
+        // The reason replaces the comment. Appending would make the column grow on every movement.
+        if (pMotivo != null && pMotivo.trim().length() > 0) {
+            this.comentario = pMotivo.trim();
+        }
+    }
+
+    /**
      * Establece el valor de CUSUARIO_INGRESO.
      *
      * @param pCusuario_ingreso Valor a establecer.
      */
     public void setCusuario_ingreso(java.lang.String pCusuario_ingreso) {
+        // While this is null, the first movement of the guaranteed value stores its user here.
         this.cusuario_ingreso = pCusuario_ingreso;
     }
 
@@ -184,6 +290,24 @@
         return this.cusuario_modificacion;
     }
     public static final String CUSUARIO_MODIFICACION="CUSUARIO_MODIFICACION";
+
+    /**
+     * Registra el usuario de un movimiento: como usuario de ingreso si a&uacute;n no existe uno;
+     * caso contrario como usuario de modificaci&oacute;n.
+     *
+     * @param pCusuario Usuario que realiza el movimiento; obligatorio.
+     */
+    private void registrarUsuario(java.lang.String pCusuario) {
+        if (pCusuario == null || pCusuario.trim().length() == 0) {
+            throw new IllegalArgumentException("El usuario del movimiento es obligatorio");
+        }
+        if (this.cusuario_ingreso == null) {
+            this.cusuario_ingreso = pCusuario;
+        }
+        else {
+            this.cusuario_modificacion = pCusuario;
+        }
+    }
 
     /**
      * Establece el valor de VERSIONCONTROL.
